An animation that slides or fades a view away only changes how the view is drawn. Once it ends, the view still has the visibility it had before, so it keeps its place in the layout and can still take touches. Callers must write an end listener just to hide it. Let callers of AnimationBuilder choose, in the chain, the visibility the started view gets when the animation ends. It should be in place before the end listener runs, a hidden view must really disappear even with fill-after, and a view since taken over by another animation should be left alone. Without the option, nothing changes.

A view Animation transforms drawing only. When start hands the target to startAnimation and the run finishes, onAnimationEnd does a single thing: it forwards the event to endListener if one is set. Nothing touches the view itself, and start does not remember which view it was given, so the builder could not act on it at the end even if it wanted to. A view that has been slid off screen is therefore still VISIBLE afterwards, with its place in the layout intact.

The callers suggest that this matters. The preview activity runs a hide animation on a bar with setFillAfter(true) and sets no end listener there, and the photo selector starts a slide_down animation on its album container. They probably deal with visibility somewhere else, which I have not checked, but hiding a view at the end of its exit animation is a natural thing to ask of this builder. An end listener can do it today, but each caller then has to capture the view again and use up the single endListener slot.

I want a chained setEndVisibility(int) taking the usual View constants. The value sits in an Integer that is null by default, because 0 is View.VISIBLE and so an int could not tell "not chosen" from "make visible". I considered having the setter install its own AnimationEndListener, but it would compete with setAnimationEndListener for the same field, and whichever came last would win. Keeping the visibility apart from the listener lets both work in any order. I see no need for a matching start option, since a caller can simply set the visibility before calling start.

start has to keep the target, and it does so whether or not a visibility is chosen. That way the choice is read when the animation ends, in line with how the header describes the listener fields, and setting it while the animation runs still counts. The reference is dropped as soon as the end event arrives. If the end listener starts the builder again, the new target is stored after the old one has been released, so the second run is unaffected.

Order matters in onAnimationEnd. I apply the visibility before calling endListener, so the listener sees the view in its final state and has the last word if it wants something else. Cancelling a running animation also delivers the end event, so a cancelled hide still hides the view. That seems right for an option that speaks of the end, and the setter's comment says so.

Two platform details need care. A parent draws a child that still has an animation attached even when that child is not VISIBLE, and fillAfter leaves the animation attached. Setting GONE alone would leave the last frame on screen, so for any value other than VISIBLE I clear the animation first. Losing the filled position does no harm to a hidden view. The other detail is a view that has been given a different animation in the meantime, say a show that interrupts a hide. If the first one is then cancelled, its late end event must not hide the view, so I compare getAnimation() with the animation that ended and back off when a different one is attached. A null result is fine, because the platform may already have detached an animation without fill by the time the event is delivered.

Take a VISIBLE view, fillAfter true and a request for View.GONE. Today, with no end listener set to hide it, the chain leaves getVisibility() at 0 after the end, with the animation still attached. With the option, getAnimation() is null and getVisibility() is 8 by the time endListener is called. If no visibility is chosen, endVisibility is null, the helper returns after releasing the target, and the view stays at 0 with its fill kept, exactly as it is now.

A test should call onAnimationEnd directly after start and pin down the GONE case with fill, the untouched default, the visibility seen from inside the end listener, and the view that now carries another animation. It should also check that VISIBLE keeps a filled animation attached, since only hiding clears it. The header comment needs a sentence too, because the builder now does more at the end than forward events.

@@ -3,7 +3,8 @@
  * that sets duration, fill and interpolator and then starts it on a View. The builder registers
  * itself as the Animation's listener and forwards start, end and repeat events to whichever of its
  * three optional listener fields are set. Those fields are read only when an event fires, so they
- * can be changed at any time before then.
+ * can be changed at any time before then. The builder can also give the started View a chosen
+ * visibility when the animation ends.
  */
 package app.util4;
 
@@ -20,6 +21,11 @@
     public AnimationStartListener startListener;
     public AnimationEndListener endListener;
     public AnimationRepeatListener repeatListener;
+
+    // View passed to the latest start(), kept until the end event arrives.
+    private View target;
+    // Null leaves the view's visibility alone.
+    private Integer endVisibility;
 
     public AnimationBuilder(Context context, int res_id) {
         this.animation = AnimationUtils.loadAnimation(context, res_id);
@@ -62,7 +68,17 @@
         return this;
     }
 
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) that the started view gets
+     * when the animation ends or is cancelled, just before the end listener is called.
+     */
+    public AnimationBuilder setEndVisibility(int visibility) {
+        this.endVisibility = visibility;
+        return this;
+    }
+
     public void start(View target) {
+        this.target = target;
         target.startAnimation(this.animation);
     }
 
@@ -76,9 +92,28 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        applyEndVisibility(animation);
         if (this.endListener != null) {
             this.endListener.onAnimationEnd(animation);
         }
+    }
+
+    private void applyEndVisibility(Animation ended) {
+        View view = this.target;
+        this.target = null;
+        if (view == null || this.endVisibility == null) {
+            return;
+        }
+        Animation current = view.getAnimation();
+        if (current != null && current != ended) {
+            // Another animation has taken the view over since, so leave its visibility alone.
+            return;
+        }
+        if (this.endVisibility != View.VISIBLE) {
+            // With fillAfter the animation stays attached, and the view would still be drawn.
+            view.clearAnimation();
+        }
+        view.setVisibility(this.endVisibility);
     }
 
     @Override
